The pairing method screen always lists its items in the same order: SMS, then QR code, then signed code. A caller that knows which method suits the user best, for instance because the device has no working camera, can only hide the other methods or leave the best one further down the scrolling page.

Let the caller of displayContent optionally name one preferred method, which is then shown first. The remaining enabled methods keep their usual order. A preferred method that is not enabled must not appear, and screens that state no preference must look as they do today.

displayContent takes three Boolean flags and three callbacks, and it emits the items through three consecutive if blocks: isSmsPairingEnabled, then isQrCodeEnabled, then isSignedCodeEnabled. The position of an item is therefore fixed by where its block stands in the source. The flags can remove an item, but nothing a caller passes can move one. The comment above the blocks says the same: items always appear as SMS, then QR, then signed.

That matters because the items sit in a scrolling column and each one carries an icon, a title, a description and a button. On a small screen the third item is probably partly or fully below the fold. A caller that wants to lead with signed code has only one tool today, which is to switch the other flags off, and that takes real alternatives away from the user. Visibility and emphasis are separate decisions, so they need separate inputs.

I add one optional parameter, preferredMethod, whose type is a small enum named SelectablePairingMethod with the values SMS, QR_CODE and SIGNED_CODE. The default is null, which means no preference. The enum is declared in the order in which the screen lists the items today, so the declaration itself becomes the default order, and its KDoc says so. Anyone who reorders the constants later then knows that the screen changes with them.

The obvious alternative is a parameter that takes the full list of methods in the wanted order. It is more flexible, but it raises questions that this screen should not have to answer. What happens if a method is listed twice, if an enabled method is missing from the list, or if the list names a method whose flag is false? A single nullable value cannot express the first two cases, and it covers the actual need, which is to put one method on top.

Another option is to keep the if blocks and emit the preferred item before them, then skip it further down. That would repeat each PairingMethodItem call, or at least put a second condition on every block, and the two places could drift apart. I prefer to compute the order once as a list and to let a single loop emit the items. Each method's resources and callback then still appear in exactly one place.

The order is computed in methodsInDisplayOrder, a plain function without @Composable. It filters SelectablePairingMethod.values() by the three flags and then applies sortedByDescending with the key it == preferredMethod. In Kotlin true compares greater than false, so the preferred method moves to the front. The sort is stable, so all other methods, whose keys are all false, keep their declaration order.

Take all three flags true and preferredMethod set to SIGNED_CODE. The present blocks can only give SMS, QR, signed, so button_veltetia is the last button on the page. With the new lines the filter yields SMS, QR_CODE, SIGNED_CODE with the keys false, false, true, and the sort gives SIGNED_CODE, SMS, QR_CODE. The button tags from top to bottom are then button_veltetia, button_sms, button_qr.

Now take only the QR and signed flags true, with preferredMethod set to SMS. The filter runs first and yields QR_CODE, SIGNED_CODE. No remaining element equals SMS, so both keys are false and the list is unchanged. The screen shows QR above signed, exactly as the present if blocks do for those flags. A preference can therefore never bring back a method that the flags have switched off, which matters because the flags are the caller's statement of what is available.

With preferredMethod left at null, every key is false, because no enum constant equals null. The result is then simply the enabled methods in the order SMS, QR, signed, which matches the three if blocks for all eight flag combinations. Each branch of the when passes the same icon, title, description, button text, callback and test tag as the block it replaces.

One detail of the loop needs care. Today each if block has its own place in the composition, so switching one flag does not disturb the state of the other items. In a bare loop, items are identified by their position, and removing the first one or changing the preference would shift the rest and discard state such as a press in progress. I wrap the body in key(method), so that an item's state follows its method wherever it lands. This needs the import of androidx.compose.runtime.key, a library the file already depends on.

The message for the case without any method currently tests the three negated flags by hand. Since the list of displayed methods now exists, I test displayedMethods.isEmpty() instead. The list is empty exactly when all three flags are false, because the sort neither adds nor drops elements, so the message appears in the same situation as before, with or without a preference. It also means that the loop and the message cannot disagree about what is on the screen.

The signature deserves a short check. displayContent declares its flags in the order QR, signed, SMS, which differs from the display order, and three adjacent Booleans are easy to swap. I therefore call methodsInDisplayOrder with named arguments. The new parameter goes last with a default, so calls that pass the six existing arguments by name or by position inside the parentheses still compile. A call that passes onSignedPairingSelected as a trailing lambda would not, because that lambda would now bind to preferredMethod. This form is unlikely with three sibling callbacks, but it still has to be checked in the callers.

I considered marking the preferred item visually as well, for example with a "recommended" label. That would need a new translated string and a design decision, and the need is already met by the position. The comments do have to follow the behaviour, though. The file header speaks of an order that is always fixed, and the comment above the items says the same, so both are reworded to describe the default order and the exception.

Because methodsInDisplayOrder is internal and free of Compose, a plain unit test can pin the behaviour down. It should cover the eight flag combinations with a null preference, each enabled method as the preference with all flags on, a disabled preference that changes nothing, and an empty result when every flag is false even if a preference is given. A Compose test could add that with SIGNED_CODE preferred the button tagged button_veltetia lies above button_sms, and that clicking it calls onSignedPairingSelected and neither of the other callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen where the user picks a device-pairing method: SMS, QR code or signed
  * code. displayContent is the entry point. It puts a Scaffold around the screen with displayTopBar
- * as its top bar. It then adds one PairingMethodItem for each enabled flag, always in the fixed
- * order SMS, QR, signed. Each selection callback is handed unchanged to that item's button, so
+ * as its top bar. It then adds one PairingMethodItem for each enabled flag, in the order SMS, QR,
+ * signed, except that an enabled preferredMethod comes first. Each selection callback is handed
+ * unchanged to that item's button, so
  * nothing here calls it directly. When all three flags are false, a separate message column is
  * emitted after the empty scrolling column.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -59,8 +61,39 @@
 }
 
 /**
+ * The pairing methods this screen can offer. The declaration order is the default order of the
+ * items on the screen.
+ */
+enum class SelectablePairingMethod {
+    SMS,
+    QR_CODE,
+    SIGNED_CODE
+}
+
+/**
+ * Returns the enabled methods in display order: an enabled [preferredMethod] first, then the others
+ * in declaration order. The sort is stable, so a null or disabled preference changes nothing.
+ */
+internal fun methodsInDisplayOrder(
+    isSmsPairingEnabled: Boolean,
+    isQrCodeEnabled: Boolean,
+    isSignedCodeEnabled: Boolean,
+    preferredMethod: SelectablePairingMethod?
+): List<SelectablePairingMethod> =
+    SelectablePairingMethod.values()
+        .filter { method ->
+            when (method) {
+                SelectablePairingMethod.SMS -> isSmsPairingEnabled
+                SelectablePairingMethod.QR_CODE -> isQrCodeEnabled
+                SelectablePairingMethod.SIGNED_CODE -> isSignedCodeEnabled
+            }
+        }
+        .sortedByDescending { it == preferredMethod }
+
+/**
  * The opt-in is required because testTagsAsResourceId is an experimental API. The three flags only
- * decide which items appear.
+ * decide which items appear. preferredMethod only decides which of those items comes first; it is
+ * ignored when it is null or when its flag is false.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -70,8 +103,15 @@
     isSmsPairingEnabled: Boolean,
     onQrPairingSelected: () -> Unit,
     onSmsPairingSelected: () -> Unit,
-    onSignedPairingSelected: () -> Unit
+    onSignedPairingSelected: () -> Unit,
+    preferredMethod: SelectablePairingMethod? = null
 ) {
+    val displayedMethods = methodsInDisplayOrder(
+        isSmsPairingEnabled = isSmsPairingEnabled,
+        isQrCodeEnabled = isQrCodeEnabled,
+        isSignedCodeEnabled = isSignedCodeEnabled,
+        preferredMethod = preferredMethod
+    )
     // Setting testTagsAsResourceId on the root lets UI-automation tools see the button test tags
     // below it (such as "button_sms") as resource ids.
     Scaffold(
@@ -100,42 +140,43 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.materialTypography.h2
             )
-            // Items always appear as SMS, then QR, then signed. For example, if only the QR and
-            // signed flags are true, the QR item shows above the signed item and there is no SMS
-            // item.
-            if (isSmsPairingEnabled) {
-                PairingMethodItem(
-                    icon = R.drawable.ic_registration,
-                    title = R.string.dp_sms_pairing_title,
-                    description = R.string.dp_sms_pairing_description,
-                    buttonText = R.string.dp_sms_pairing_button,
-                    onClick = onSmsPairingSelected,
-                    buttonTestTag = "button_sms"
-                )
-            }
-            if (isQrCodeEnabled) {
-                PairingMethodItem(
-                    icon = R.drawable.ic_qr_code,
-                    title = R.string.qr_code_label,
-                    description = R.string.dp_scan_select_qr_text,
-                    buttonText = R.string.dp_scan_select_qr_button,
-                    onClick = onQrPairingSelected,
-                    buttonTestTag = "button_qr"
-                )
-            }
-            if (isSignedCodeEnabled) {
-                PairingMethodItem(
-                    icon = R.drawable.ic_dp_veltetia,
-                    title = R.string.dp_veltetia_title,
-                    description = R.string.dp_veltetia_text,
-                    buttonText = R.string.dp_veltetia_button,
-                    onClick = onSignedPairingSelected,
-                    buttonTestTag = "button_veltetia"
-                )
+            // Items appear as SMS, then QR, then signed, unless preferredMethod moves one of them
+            // to the top. For example, if only the QR and signed flags are true, the QR item shows
+            // above the signed item, but below it when the signed method is preferred.
+            for (method in displayedMethods) {
+                // The key ties an item's state to its method, so it survives a change of position.
+                key(method) {
+                    when (method) {
+                        SelectablePairingMethod.SMS -> PairingMethodItem(
+                            icon = R.drawable.ic_registration,
+                            title = R.string.dp_sms_pairing_title,
+                            description = R.string.dp_sms_pairing_description,
+                            buttonText = R.string.dp_sms_pairing_button,
+                            onClick = onSmsPairingSelected,
+                            buttonTestTag = "button_sms"
+                        )
+                        SelectablePairingMethod.QR_CODE -> PairingMethodItem(
+                            icon = R.drawable.ic_qr_code,
+                            title = R.string.qr_code_label,
+                            description = R.string.dp_scan_select_qr_text,
+                            buttonText = R.string.dp_scan_select_qr_button,
+                            onClick = onQrPairingSelected,
+                            buttonTestTag = "button_qr"
+                        )
+                        SelectablePairingMethod.SIGNED_CODE -> PairingMethodItem(
+                            icon = R.drawable.ic_dp_veltetia,
+                            title = R.string.dp_veltetia_title,
+                            description = R.string.dp_veltetia_text,
+                            buttonText = R.string.dp_veltetia_button,
+                            onClick = onSignedPairingSelected,
+                            buttonTestTag = "button_veltetia"
+                        )
+                    }
+                }
             }
         }
         // Shown when no pairing method is available
-        if (!isSmsPairingEnabled && !isQrCodeEnabled && !isSignedCodeEnabled) {
+        if (displayedMethods.isEmpty()) {
             // This block is emitted only in the all-false case. It is a sibling of the scrolling
             // column inside the Scaffold content, not a child of it.
             Column(
